Several NoiseDemo methods take a starting time, read the clock again, and print one of three messages depending on whether time went back, stood still or moved on. They always use the system clock, so nobody can choose which message appears: the first needs the clock to be set back mid-call, and the other two depend on the millisecond. Let whoever creates a NoiseDemo supply the times those methods read, so each message can be shown on purpose. Plain `new NoiseDemo()` must behave as today. Methods that compare against a time returned by another helper, and the static ones, stay on the system clock.

Six instance methods carry the same small decision: printTimeStatus, printTimeVerdict, buildReportLabel, describeTimeAndCalc, printNestedTimeStatus and buildLoggedShuffleDate. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now smaller, and if it is not, reads it a third time to see whether it equals the stored value. One of three fixed messages follows from that.

The weakness is that all of those reads go straight to the system clock. The first message needs the wall clock to step backwards between two adjacent statements, which practically never happens. The second and third are separated only by whether a millisecond boundary falls between the first read and the third. A caller who wants to demonstrate a particular message has no means of asking for it, and neither does a test.

What varies is the sequence of times, so that is what I want the caller to provide. A one-method interface, TimeSource, nested in the class and returning a long of milliseconds, is enough. An instance receives it at construction and keeps it in a final field. I prefer this to a setter because the choice then holds for the life of the object and cannot change between the reads of a single decision.

I considered a parameter on each of the six methods. That would double their public signatures for something that is really one setting, and a caller using several of them would repeat it each time. I also considered letting the caller name the wanted message directly, with a number or an enum. That would bypass the comparison, and the comparison is the thing these methods exist to show.

The standard library has LongSupplier and java.time.Clock, either of which could express this. The class imports android.util.Log, so it runs on Android, where those types depend on the API level, and I do not know the minimum the project supports. A tiny interface of our own avoids that question. For a similar reason I write the default source as an anonymous class instead of a lambda, since the language level is something I would otherwise have to check.

Declaring a constructor with a parameter removes the implicit public one, so I have to declare a no-argument constructor explicitly. It passes a source that simply returns System.currentTimeMillis(). Existing code that writes new NoiseDemo(), or creates the class reflectively through its public no-argument constructor, therefore still works and still reads the system clock.

With the field in place, I could swap each System call for a call on the source and leave six copies of the decision. I would rather route them all through one private method, printByTime, which takes the three messages in the order earlier, same, later. That way the supplied source is consulted in exactly one place, and no copy can be left on the system clock by accident. The messages themselves stay at their call sites, character for character.

The number and order of reads matter more than they look, because a scripted source sees every one. printByTime keeps the present shape: one read for the start, one for the less-than test, and a third only when that test fails. Collapsing the last two into a single stored value would be tidier, but it would shift the point at which the equality is judged, so I leave it and state the read count in the interface's comment, where someone writing a source will look for it.

Take printTimeStatus with a source that yields 1000 and then 999. The second read is below the start, so it prints the message beginning "watery presentation" after two reads. With 1000 three times, the less-than test fails, the equality holds, and it prints "regardless". With 1000, 1000, 1001 it falls through to "warrant pacific foam". Under the present lines the same comparisons would give the same messages for those times, but there is no way to make System.currentTimeMillis() return them.

One odd case follows from judging equality on a separate read. The sequence 1000, 1001, 1000 prints the same-time message, because the second read is not smaller and the third equals the start. The sequence 1000, 1000, 999 prints the last message even though the third time is earlier, since only the second read is tested for going backwards. The existing conditions already imply both results, and I keep them instead of quietly redefining the decision.

Not every time check should follow the supplied source. Some methods branch on a time that another helper returns, and that helper presumably reads the real clock itself. Comparing a real timestamp with an invented 1000 would always give the first message and would mislead whoever set the source. Those methods stay as they are, and so does the static printClockReport, which has no instance to take a source from. The class comment says so, to keep the boundary from being a surprise.

A null source would otherwise fail only when one of the six methods is called, some of them after they have already printed other output. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. No present caller can hit this, since no constructor takes an argument today.

A few comments need care. The file's opening comment says the public methods share no fields, which stops being true, so it has to mention the time source. The descriptions of printTimeStatus and printTimeVerdict speak of two successive clock reads; they should refer to the time source, and that count was loose anyway, given that a third read happens whenever the first test fails.

A test should capture System.out and drive printTimeVerdict with the three sequences above, checking each message and that a scripted source is asked twice for the first message and three times for the others. It should also check that printTimeStatus still prints its fixed line after the chosen message, and that a null source is refused. printTimeVerdict is the best first target because it does nothing besides the decision; the longer methods call other helpers and log to Android, so they need more setup for the same assurance.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed words to standard output and the Android log, and hands computed numbers, formatted
  * dates and random list picks to CollectionUtils, ListFactory and other helpers. The public
- * methods share no fields of this class and never call one another. Most bodies combine a few
+ * methods never call one another, and the only instance state is the time source that six of them
+ * read, through one private method, to choose a message. Most bodies combine a few
  * recurring steps. One passes a Calendar through three CollectionUtils calls and formats it with
  * "yyyy-MM-dd". Others compute an int as a*b minus a zero-guarded a/b, shuffle a list of strings
  * and pick one element at random, or compare a time value with later clock reads to choose one of
@@ -22,8 +23,61 @@
 
 /**
  * Demo class that contains intentionally useless code.
+ *
+ * <p>Instance methods that take their own starting time and then choose one of three messages read
+ * the {@link TimeSource} given at construction. Methods that compare against a time returned by
+ * another helper, and the static printClockReport, always read the system clock.
  */
 public class NoiseDemo {
+
+    /**
+     * Supplies the times that decide which of three messages is printed. Each decision reads the
+     * source once for the starting time and once to see whether time went back. Only if it did not
+     * is there a third read, which is checked for equality with the starting time.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public NoiseDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a demo that chooses its messages from the times the given source returns.
+     */
+    public NoiseDemo(TimeSource timeSource) {
+        if(timeSource == null){
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Prints one of the three messages, chosen by comparing a starting time with later reads.
+     */
+    private void printByTime(String earlier, String same, String later) {
+        long start = timeSource.currentTimeMillis();
+        if(timeSource.currentTimeMillis() < start){
+            System.out.println(earlier);
+        }else if(timeSource.currentTimeMillis() == start){
+            System.out.println(same);
+        }else{
+            System.out.println(later);
+        }
+    }
 
     /**
      * Builds a date string and hands it to LogHelper.logMessage between two fixed words. It then
@@ -129,18 +183,14 @@
     }
 
     /**
-     * Chooses one of three messages from two successive clock reads, prints a fixed line, then
-     * runs an empty 83-step loop.
+     * Chooses one of three messages from successive reads of the time source, prints a fixed line,
+     * then runs an empty 83-step loop.
      */
     public void printTimeStatus() {
-        long cur = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cur){
-            System.out.println("watery presentation ideology constant composite burner vein gigantic transform unlimited");
-        }else if(System.currentTimeMillis() == cur){
-            System.out.println("regardless");
-        }else{
-            System.out.println("warrant pacific foam");
-        }
+        printByTime(
+                "watery presentation ideology constant composite burner vein gigantic transform unlimited",
+                "regardless",
+                "warrant pacific foam");
         System.out.println("uninformed howl hip aspect singular fuss neighbouring dysfunction undocumented");
         for(int i=0;i<83;i++){
             // Useless loop
@@ -348,17 +398,14 @@
     }
 
     /**
-     * Prints one of three messages chosen from two successive clock reads and does nothing else.
+     * Prints one of three messages chosen from successive reads of the time source and does
+     * nothing else.
      */
     public void printTimeVerdict() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("stimulate adversity sexism decorative waggon prescribe nourishment dissipate perimeter propose fertilizer impair novelty regarding");
-        }else if(System.currentTimeMillis() == current){
-            System.out.println("crucial manuscript compulsory ivory veto overstate undertaking");
-        }else{
-            System.out.println("bazaar solution replacement bacon message whitewash extract shabby standardize");
-        }
+        printByTime(
+                "stimulate adversity sexism decorative waggon prescribe nourishment dissipate perimeter propose fertilizer impair novelty regarding",
+                "crucial manuscript compulsory ivory veto overstate undertaking",
+                "bazaar solution replacement bacon message whitewash extract shabby standardize");
     }
 
     /**
@@ -383,14 +430,10 @@
         for(int i=0;i<40;i++){
             // Useless loop
         }
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a){
-            System.out.println("urge printer intercourse interpret chew interconnect offensive flannel inadequate grasp prestige Christ habitual maintenance");
-        }else if(System.currentTimeMillis() == a){
-            System.out.println("thigh dove regulation privilege comprehend flank minority loosely quantity pants exile array abolition wrench infectious");
-        }else{
-            System.out.println("resolute neutrality");
-        }
+        printByTime(
+                "urge printer intercourse interpret chew interconnect offensive flannel inadequate grasp prestige Christ habitual maintenance",
+                "thigh dove regulation privilege comprehend flank minority loosely quantity pants exile array abolition wrench infectious",
+                "resolute neutrality");
         return "astonishment";
     }
 
@@ -399,14 +442,10 @@
      * combination of dbdbcaa(130) and dbdbcaa(15) to printCalculation.
      */
     public String describeTimeAndCalc() {
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a){
-            System.out.println("muscular bride memo membership simultaneously");
-        }else if(System.currentTimeMillis() == a){
-            System.out.println("carpenter acquaint hinder ripple collective discipline hike upgrade");
-        }else{
-            System.out.println("advantageous knight motel extinguish inspector rigid lunar offensive profitable diminish descendant");
-        }
+        printByTime(
+                "muscular bride memo membership simultaneously",
+                "carpenter acquaint hinder ripple collective discipline hike upgrade",
+                "advantageous knight motel extinguish inspector rigid lunar offensive profitable diminish descendant");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(130);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(15);
         int total = first * second - (second == 0 ? 0 : first/second);
@@ -483,14 +522,10 @@
         int total = first * second - (second == 0 ? 0 : first / second);
         CollectionUtils.printCalculation(total, System.out, "Useless calculation: ");
         System.out.println("exceptional concession cloudy plateau");
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("colonial standardize");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("refinery track representative");
-        }else{
-            System.out.println("sodium freshen shepherd preference irreversible pipe deal");
-        }
+        printByTime(
+                "colonial standardize",
+                "refinery track representative",
+                "sodium freshen shepherd preference irreversible pipe deal");
         Calendar cal = Calendar.getInstance();
         String s = CollectionUtils.setDayAndCreateFormat(cal, 5, CollectionUtils.setMonthAndRandomDay(cal, 2, CollectionUtils.setYearAndRandomMonth(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         ArrayList test = CollectionUtils.logAndListOf("numerical", s, "distinguish", "shipbuilding", "disengagement");
@@ -516,14 +551,10 @@
         CollectionUtils.shuffle(data, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(data, new Random()), System.out);
         System.out.println("coverage grateful");
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("rank");
-        }else if(System.currentTimeMillis() == x){
-            System.out.println("migrate unfold whereby muscular resign penetration");
-        }else{
-            System.out.println("overlap synthesis");
-        }
+        printByTime(
+                "rank",
+                "migrate unfold whereby muscular resign penetration",
+                "overlap synthesis");
         Log.d("honorary", "caution sequence wasp stiff fission awake");
         Calendar cal = Calendar.getInstance();
         String s = CollectionUtils.setDayAndCreateFormat(cal, 5, CollectionUtils.setMonthAndRandomDay(cal, 2, CollectionUtils.setYearAndRandomMonth(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
